The mass events screen forgets its filters whenever the fragment is recreated. After a rotation, or after leaving the event list and coming back, it shows all event types again for the app-wide default period, even if the user had narrowed it to, say, tagging over the last three months. That includes any custom date range they picked. The chosen event type, period and custom range should be remembered and come back as they were. The list, the checked menu items, the search hint and the PDF report should all follow the restored selection.

The fragment keeps its whole filter state in plain fields. eventType starts as the empty string, and period starts from WalletApplication.getDefaultRecordsPeriod(). startDate and endDate start as null. Menu choices in onOptionsItemSelected overwrite these fields, and onDateRangeSelected fills in the custom bounds. Apart from onDateSet, which sets startDate, nothing writes them anywhere else. Whenever the fragment instance is rebuilt, the field initializers run again. That happens on a configuration change, and also when the host activity makes a fresh MassEventsFragment for its second page. onCreate then calls loadEvents with the defaults, so the user's selection is silently gone.

Take a concrete case. The user picks the tagging item and then the 3-months item. Today that leaves eventType = "TAGGING" and period = "group_by_3_months". After a rotation, eventType is "" again and period is whatever the app default is. The loader fetches every type, restoreMenuSelection checks the "all" item, and a report printed right away contains all seven sections instead of only the tagging table. With the change, the rotated fragment reads "TAGGING" and "group_by_3_months" back before its first load. The list, the checked items and the report all match what the user last chose.

I want the selection to survive both rotation and a return visit, so onSaveInstanceState alone is not enough. It would cover rotation but not a new fragment created by the pager when the user comes back later. Default shared preferences already appear in this file: generateReport reads the farm name and location from PreferenceManager.getDefaultSharedPreferences. So using the same store needs no new dependency or import. I will keep the keys private to this fragment and give them a prefix, so they cannot collide with the settings screen's keys.

Restoring belongs in onCreate, before the existing loadEvents call. onCreate runs after the fragment is attached, so requireContext is safe there. Everything that reads the filters runs later: onCreateLoader, onCreateOptionsMenu (restoreMenuSelection and the search hint), describePeriod and queryEventsByType. So one restore point is enough for all of them. The stored values are read with the current field values as defaults. When nothing has been saved yet, eventType stays "" and period stays the app default, exactly as today. The custom bounds are restored only when the restored period is "group_by_custom". That mirrors periodBounds, which reads startDate and endDate only for that key. It also keeps stale dates from sitting in the fields under another period.

For saving, the difficulty is the shape of onOptionsItemSelected. It has eight type cases and twelve period cases, and each repeats the same few statements. The fixed period cases each set the checked state, assign the key, clear both dates, set the search hint and reload. I could add a save call to each of the twenty cases, but then the next edit would have twenty places to miss. I could also hide the save inside loadEvents. That would mean onStart and onCreate write preferences on every start, and a method named for loading would quietly do something else. Two small helpers are cleaner. One sets the event type, the other sets a fixed period, and each ends with the save and the reload. Each case then reduces to a single return through the helper. The behaviour per case stays the same: the item is checked, the same fields change in the same order, the hint is set from CattleUtils.getGroupByTitle, the list reloads, and true is returned.

The custom range case cannot use the period helper, because it must not reload; it opens the range picker instead. Here I add the save directly after the dates are cleared, so that the stored state says "group_by_custom" with no bounds. If the user then cancels, onDateRangeCancel reloads with {null, null} bounds. The stored state already describes exactly that, so restoring it later gives the same unbounded list. If the user picks a range, onDateRangeSelected saves again after computing the ISO bounds, so the exclusive-end adjustment is what gets stored. For example, a picked end of the 11th is saved as the 10th. The next fragment then computes exactly the bounds the user saw.

Saving writes all four values in one editor and uses apply. The write to disk is asynchronous, but the in-memory preferences update at once, so a fragment recreated immediately after still reads the new values. When startDate or endDate is null, putString with a null value removes the key. A later read then falls back to the null default, which is the intended result. period is never null here, because every path that saves assigns it a literal key or keeps the initial default. That matters, because periodBounds, describePeriod and restoreMenuSelection all switch on it and would throw on null.

I am deliberately not persisting query. After recreation the search view comes back empty, and onQueryTextChange ignores empty text when the stored filter is already null. Restoring a hidden search text would filter the list by something the user cannot see in the box. Search text is also transient by nature, unlike the menu filters.

A saved value might not be one of the known keys, for instance if a later version renames a period. The existing fallbacks already cope with that. periodBounds returns {null, null} for an unknown key. restoreMenuSelection checks the "all" items for unknown type and period values. An unknown stored type makes the loader query a type that matches nothing, but choosing any menu item overwrites it. So no extra validation is needed.

There is one behavioural consequence to accept. Once the user has picked a period on this screen, the remembered period wins over WalletApplication.getDefaultRecordsPeriod(). Changing the app-wide default in settings then no longer changes this screen until the user picks a period here again. I think that is the expected meaning of "remember my last choice". I will state it in the comments so it is not mistaken for a bug.

Callers see no signature change. onOptionsItemSelected, onQueryTextChange, printPdf and the public adapter field keep their shapes. The existing test drives the fragment through printPdf and reads adapter counts, and that still works. Robolectric gives each test fresh preferences, so saved selections should not leak between tests. The file header, the onOptionsItemSelected description, the custom-range comment and the onDateRangeSelected description all need a note that the choice is saved. The onCreate comment should say the fields are restored before the first load.

A test should pin down three things. First, select the tagging item and a period such as 3 months. Then create a new MassEventsFragment and check that eventType and period come back and that the adapter shows only tagging events. Second, pick a custom range and check that the stored end is the adjusted day and that a recreated fragment loads with those bounds. Third, with empty preferences, check that a new fragment still starts with "" and the application default period.

The remaining comments stay accurate. The field comment on startDate and endDate still holds, since every period choice still clears them to null before saving. The onDateRangeCancel comment still holds as well, because the custom choice still clears the dates, and those cleared dates are what gets saved.

@@ -1,7 +1,9 @@
 /*
  * Shows mass herd events in a list filtered by event type, time period and search text, and
- * exports the same selection as a PDF report. Menu choices set the eventType and period fields and
- * the search view sets query; each change restarts loader 0. onCreateLoader turns the period into
+ * exports the same selection as a PDF report. Menu choices set the eventType and period fields,
+ * which are kept in default preferences and restored in onCreate so the last selection survives
+ * recreation, and the search view sets query; each change restarts loader 0. onCreateLoader turns
+ * the period into
  * start and end bounds through periodBounds and builds an EventsCursorLoader, whose cursor
  * onLoadFinished hands to the adapter. The print item passes a premium check, a role check and a
  * storage-permission check before generateReport queries each event type with the same bounds and
@@ -84,6 +86,14 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
     /**
+     * Default preference keys for the remembered selection. saveFilterSelection writes all four and
+     * restoreFilterSelection reads them back; the search query is not stored.
+     */
+    private static final String PREF_EVENT_TYPE = "mass_events_event_type";
+    private static final String PREF_PERIOD = "mass_events_period";
+    private static final String PREF_START_DATE = "mass_events_start_date";
+    private static final String PREF_END_DATE = "mass_events_end_date";
+    /**
      * Used directly by the report queries in queryEventsByType; the list loader fetches its own
      * instance in loadInBackground.
      */
@@ -372,7 +382,7 @@
     /**
      * The picker's end is treated as exclusive: one day is subtracted before it is stored. For
      * example, a returned end of the 11th is stored as the 10th. Both bounds are kept as ISO text
-     * and the list reloads through loadEvents.
+     * and saved with the period, and the list reloads through loadEvents.
      */
     @Override
     public void onDateRangeSelected(Date start, Date end) {
@@ -382,6 +392,7 @@
 
         startDate = CattleUtils.formatIsoDate(start);
         endDate = CattleUtils.formatIsoDate(calTo.getTime());
+        saveFilterSelection();
 
         loadEvents();
     }
@@ -446,6 +457,8 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Brings back the last saved type, period and custom range before anything reads them.
+        restoreFilterSelection();
         // Starts the first load before any view exists; onStart loads again each time the fragment
         // starts.
         loadEvents();
@@ -520,9 +533,10 @@
 
     /**
      * Type items set eventType and reload. Period items set period, clear the custom dates, update
-     * the search hint and reload. group_by_custom instead opens the range picker, and the reload
-     * then comes from onDateRangeSelected or onDateRangeCancel. Every id, including unknown ones,
-     * returns true.
+     * the search hint and reload. Both kinds save the new selection to default preferences first,
+     * so it is restored the next time the fragment is created. group_by_custom instead opens the
+     * range picker, and the reload then comes from onDateRangeSelected or onDateRangeCancel. Every
+     * id, including unknown ones, returns true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -533,72 +547,35 @@
                 return true;
 
             case R.id.all_mass:
-                item.setChecked(true);
                 // The empty string matches the default branch in restoreMenuSelection and the
                 // blank check in generateReport, so every type is shown and reported.
-                eventType = ""; //"ALL EVENTS"
-                loadEvents();
-                return true;
+                return selectEventType(item, ""); //"ALL EVENTS"
             case R.id.treated_mass:
-                item.setChecked(true);
-                eventType = "TREATMENT";
-                loadEvents();
-                return true;
+                return selectEventType(item, "TREATMENT");
             case R.id.vaccinated_mass:
-                item.setChecked(true);
-                eventType = "VACCINATION";
-                loadEvents();
-                return true;
-
+                return selectEventType(item, "VACCINATION");
             case R.id.deworming_mass:
-                item.setChecked(true);
-                eventType = "DEWORMING";
-                loadEvents();
-                return true;
-
+                return selectEventType(item, "DEWORMING");
             case R.id.hoof_trimming_mass:
-                item.setChecked(true);
-                eventType = "HOOF_TRIMMING";
-                loadEvents();
-                return true;
-
+                return selectEventType(item, "HOOF_TRIMMING");
             case R.id.herd_spraying_mass:
-                item.setChecked(true);
-                eventType = "HERD_SPRAYING";
-                loadEvents();
-                return true;
-
-
+                return selectEventType(item, "HERD_SPRAYING");
             case R.id.tagging_mass:
-                item.setChecked(true);
-                eventType = "TAGGING";
-                loadEvents();
-                return true;
-
+                return selectEventType(item, "TAGGING");
             case R.id.other_mass:
-                item.setChecked(true);
-                eventType = "OTHER";
-                loadEvents();
-                return true;
-
+                return selectEventType(item, "OTHER");
 
             case R.id.group_by_all:
-                item.setChecked(true);
-                period = "group_by_all";
-                startDate = null;
-                endDate = null;
-
-                searchView.setQueryHint(CattleUtils.getGroupByTitle(this.period));
-                loadEvents();
-                return true;
-
-            // Only period is set here; the list is left unreloaded until the range dialog answers
-            // through onDateRangeSelected or onDateRangeCancel.
+                return selectPeriod(item, "group_by_all");
+
+            // Only period is set and saved here, with no custom dates; the list is left unreloaded
+            // until the range dialog answers through onDateRangeSelected or onDateRangeCancel.
             case R.id.group_by_custom:
                 item.setChecked(true);
                 period = "group_by_custom";
                 startDate = null;
                 endDate = null;
+                saveFilterSelection();
 
                 searchView.setQueryHint(CattleUtils.getGroupByTitle(this.period));
 
@@ -615,106 +592,25 @@
                 // break leads to the final return true, the same result as the other cases.
                 break;
             case R.id.group_by_current_year:
-                item.setChecked(true);
-                period = "group_by_current_year";
-                startDate = null;
-                endDate = null;
-
-                searchView.setQueryHint(CattleUtils.getGroupByTitle(this.period));
-                loadEvents();
-                return true;
+                return selectPeriod(item, "group_by_current_year");
             case R.id.group_by_last_year:
-                item.setChecked(true);
-                period = "group_by_last_year";
-                startDate = null;
-                endDate = null;
-
-                searchView.setQueryHint(CattleUtils.getGroupByTitle(this.period));
-                loadEvents();
-                return true;
-
-
+                return selectPeriod(item, "group_by_last_year");
             case R.id.group_by_last_3_years:
-                item.setChecked(true);
-                period = "group_by_last_3_years";
-                startDate = null;
-                endDate = null;
-
-                searchView.setQueryHint(CattleUtils.getGroupByTitle(this.period));
-                loadEvents();
-                return true;
-
+                return selectPeriod(item, "group_by_last_3_years");
             case R.id.group_by_last_6_years:
-                item.setChecked(true);
-                period = "group_by_last_6_years";
-                startDate = null;
-                endDate = null;
-
-                searchView.setQueryHint(CattleUtils.getGroupByTitle(this.period));
-                loadEvents();
-                return true;
-
-
+                return selectPeriod(item, "group_by_last_6_years");
             case R.id.group_by_7_days:
-                item.setChecked(true);
-                period = "group_by_7_days";
-                startDate = null;
-                endDate = null;
-
-                searchView.setQueryHint(CattleUtils.getGroupByTitle(this.period));
-                loadEvents();
-                return true;
-
+                return selectPeriod(item, "group_by_7_days");
             case R.id.group_by_month:
-                item.setChecked(true);
-                period = "group_by_month";
-                startDate = null;
-                endDate = null;
-
-                searchView.setQueryHint(CattleUtils.getGroupByTitle(this.period));
-                loadEvents();
-                return true;
-
+                return selectPeriod(item, "group_by_month");
             case R.id.group_by_last_month:
-                item.setChecked(true);
-                period = "group_by_last_month";
-                startDate = null;
-                endDate = null;
-
-                searchView.setQueryHint(CattleUtils.getGroupByTitle(this.period));
-                loadEvents();
-                return true;
-
+                return selectPeriod(item, "group_by_last_month");
             case R.id.group_by_3_months:
-                item.setChecked(true);
-                period = "group_by_3_months";
-                startDate = null;
-                endDate = null;
-
-                searchView.setQueryHint(CattleUtils.getGroupByTitle(this.period));
-                loadEvents();
-                return true;
-
+                return selectPeriod(item, "group_by_3_months");
             case R.id.group_by_6_months:
-                item.setChecked(true);
-                period = "group_by_6_months";
-                startDate = null;
-                endDate = null;
-
-                searchView.setQueryHint(CattleUtils.getGroupByTitle(this.period));
-                loadEvents();
-                return true;
-
-
+                return selectPeriod(item, "group_by_6_months");
             case R.id.group_by_12_months:
-                item.setChecked(true);
-                period = "group_by_12_months";
-                startDate = null;
-                endDate = null;
-
-                searchView.setQueryHint(CattleUtils.getGroupByTitle(this.period));
-                loadEvents();
-                return true;
+                return selectPeriod(item, "group_by_12_months");
         }
         return true;
     }
@@ -907,6 +803,63 @@
     }
 
     /**
+     * Checks the type item, stores the type key, saves the selection and reloads. Always returns
+     * true so the menu case can return its result directly.
+     */
+    private boolean selectEventType(MenuItem item, String type) {
+        item.setChecked(true);
+        eventType = type;
+        saveFilterSelection();
+        loadEvents();
+        return true;
+    }
+
+    /**
+     * Checks the period item, stores the period key, clears the custom dates, updates the search
+     * hint, saves the selection and reloads. Not used for group_by_custom, which must not reload
+     * before the range dialog answers.
+     */
+    private boolean selectPeriod(MenuItem item, String periodKey) {
+        item.setChecked(true);
+        period = periodKey;
+        startDate = null;
+        endDate = null;
+
+        searchView.setQueryHint(CattleUtils.getGroupByTitle(this.period));
+        saveFilterSelection();
+        loadEvents();
+        return true;
+    }
+
+    /**
+     * Writes eventType, period and the custom dates to default preferences. A null date removes
+     * its key, so it reads back as null.
+     */
+    private void saveFilterSelection() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+                .putString(PREF_EVENT_TYPE, eventType)
+                .putString(PREF_PERIOD, period)
+                .putString(PREF_START_DATE, startDate)
+                .putString(PREF_END_DATE, endDate)
+                .apply();
+    }
+
+    /**
+     * Reads the saved selection back into the fields, keeping the current values when nothing was
+     * saved. Once a period has been saved it takes precedence over the app default records period.
+     * The custom dates are read only for group_by_custom, the one period that uses them.
+     */
+    private void restoreFilterSelection() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        eventType = prefs.getString(PREF_EVENT_TYPE, eventType);
+        period = prefs.getString(PREF_PERIOD, period);
+        if ("group_by_custom".equals(period)) {
+            startDate = prefs.getString(PREF_START_DATE, null);
+            endDate = prefs.getString(PREF_END_DATE, null);
+        }
+    }
+
+    /**
      * Maps the current eventType and period back to their menu items. Unknown values, including
      * "", check the "all" items. Every id must exist in the menu, because findItem's result is
      * used without a null check.
